In the hot form of the city picker header, the nine city names are spread over nine separate assignments, and eight of the buttons each have their own copy of the same click listener. Nobody can see the hot cities as one list, reordering them means moving names between views by hand, and a slip in a copied listener would send the wrong city. Keep the hot cities in one ordered place and treat the eight buttons uniformly. What each position shows and what a tap selects must stay exactly as today.

The hot form of this row is data written out as code. When `data.isHot` is true, `bind` puts "北京" into `tvCityLocationText` and then gives `tvCity1` to `tvCity8` one literal each, from "上海" to "西安". The order of the cities is therefore only implied by the order of nine statements. To move one city forward, a maintainer has to shift literals across several views and check that none is lost or repeated.

The `init` block has the same shape. Each of the eight buttons gets a listener that calls `viewModel.clickCity` with that button's own text, and the only difference between the copies is the view name. That name occurs twice in each copy, once for the view that is tapped and once for the view whose text is read. If the two ever differ, the code still compiles, and a tap silently selects a neighbouring city. Nothing is wrong in the eight copies now, but the structure invites that mistake.

I want two ordered lists: the city names and the buttons that show them. The names are the same for every holder, so they belong in a companion object as `HOT_CITIES`. The buttons belong to one particular binding, so `cityButtons` is a property of the holder. I put both directly above `init`, because their orders have to match and a reader should see them together. The position also matters for initialisation: Kotlin runs property initialisers and `init` blocks in textual order, so `cityButtons` must be declared before the `init` block that iterates over it.

The location label is the one irregular member. Its listener sits on `tvCityLocation` but reads `tvCityLocationText`, so the tapped view and the text view are different. Adding it to the button list would attach a second listener to the text view and change which area reacts to a tap. I therefore leave its listener alone, keep `cityButtons` to the eight views that both show and send their own text, and let the first name in `HOT_CITIES` go to the label. That gives an offset of one: the button at index `i` shows the name at index `i + 1`.

For filling the buttons I considered `zip` between `cityButtons` and the names after the first. It reads well, but it stops at the shorter list, so if someone deleted a name, the last button would quietly keep whatever text it had before. With `forEachIndexed` and a direct index, a list of eight names throws an index exception the first time the hot row is bound. For a constant that only changes at development time, I prefer that early failure to a stale button. The opposite mistake stays quiet: a tenth name would not be shown, because there is no button for it. The comment on the list should say how many names it needs and which view gets which name.

Two concrete positions show that the result is the same. Today `tvCity3` is assigned "广州" directly. In the new form it has index 2 in `cityButtons` and receives `HOT_CITIES[3]`, which is also "广州". At the end of the row, `tvCity8` has index 7 and receives `HOT_CITIES[8]`, which is "西安", as now. A tap on `tvCity5` passes "武汉" to `clickCity` in both forms, because the listener still reads the text of the button it is attached to.

The listeners must go on reading the text at click time. It would be tempting to capture the city name from `HOT_CITIES` while attaching them, but then a tap would no longer follow what the button shows, and the existing comment about rebinding would become false. In the loop the lambda captures the button and not a city name, so that comment stays true. Attaching the listeners once in `init` also stays, since repeating it on every `bind` would gain nothing.

Nothing changes for the rest of the program. The adapter creates the holder with a binding and a view model and also checks for its type, and neither the constructor nor the class name is touched. The two new members are private. Declaring the button list as `List<TextView>` needs one import, and that type covers everything the loops use, namely `text` and `setOnClickListener`. The header comment already speaks of a fixed set of nine names, which remains right, so it only needs a sentence on where they are kept and in which order they are used.

A test should bind a hot `CityData` to a holder with an inflated binding and compare the label and the eight buttons with the nine expected names in order. The expected names should be written out in the test, because deriving them from the same list would hide an offset error. It should then click each of the eight buttons and check that `clickCity` receives the text of exactly that button. The first and last buttons matter most, since a wrong offset shows there first.

@@ -3,16 +3,28 @@
  * location label and eight more buttons filled with a fixed set of nine city names. The other form
  * hides both button groups and shows only the located city or a placeholder. Every button sends
  * its current text to the view model's clickCity, so a tap picks whatever name bind last set.
+ * The nine names stand in HOT_CITIES: first the one for the location label, then tvCity1 to tvCity8.
  */
 package com.brarelor.weather.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brarelor.weather.activities.CityListViewModel
 import com.brarelor.weather.bean.CityData
 import com.brarelor.weather.databinding.ItemCityHotBinding
 
 class CityHotViewHolder(val binding: ItemCityHotBinding, val viewModel: CityListViewModel) : RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+        // Nine names: the first goes to the location label, the other eight to cityButtons in order
+        private val HOT_CITIES = listOf("北京", "上海", "天津", "广州", "深圳", "武汉", "南京", "杭州", "西安")
+    }
+
+    // The buttons that show a hot city and send their own text when tapped
+    private val cityButtons: List<TextView> = with(binding) {
+        listOf(tvCity1, tvCity2, tvCity3, tvCity4, tvCity5, tvCity6, tvCity7, tvCity8)
+    }
 
     init {
         binding.tvCityLocation.setOnClickListener {
@@ -22,36 +34,10 @@
         }
         // The listeners are set once in init and read the text at click time, so they stay correct
         // when the holder is rebound with other data.
-        binding.tvCity1.setOnClickListener {
-            viewModel.clickCity(binding.tvCity1.text.toString())
-        }
-        binding.tvCity2.setOnClickListener {
-            viewModel.clickCity(binding.tvCity2.text.toString())
-
-        }
-        binding.tvCity3.setOnClickListener {
-            viewModel.clickCity(binding.tvCity3.text.toString())
-
-        }
-        binding.tvCity4.setOnClickListener {
-            viewModel.clickCity(binding.tvCity4.text.toString())
-
-        }
-        binding.tvCity5.setOnClickListener {
-            viewModel.clickCity(binding.tvCity5.text.toString())
-
-        }
-        binding.tvCity6.setOnClickListener {
-            viewModel.clickCity(binding.tvCity6.text.toString())
-
-        }
-        binding.tvCity7.setOnClickListener {
-            viewModel.clickCity(binding.tvCity7.text.toString())
-
-        }
-        binding.tvCity8.setOnClickListener {
-            viewModel.clickCity(binding.tvCity8.text.toString())
-
+        cityButtons.forEach { button ->
+            button.setOnClickListener {
+                viewModel.clickCity(button.text.toString())
+            }
         }
     }
     fun bind(data : CityData) {
@@ -60,15 +46,10 @@
                 csLocation2.visibility = View.VISIBLE
                 csLocation.visibility = View.VISIBLE
                 tvCityLocationText.setCompoundDrawables(null, null, null, null)
-                tvCityLocationText.text = "北京"
-                tvCity1.text = "上海"
-                tvCity2.text = "天津"
-                tvCity3.text = "广州"
-                tvCity4.text = "深圳"
-                tvCity5.text = "武汉"
-                tvCity6.text = "南京"
-                tvCity7.text = "杭州"
-                tvCity8.text = "西安"
+                tvCityLocationText.text = HOT_CITIES.first()
+                cityButtons.forEachIndexed { index, button ->
+                    button.text = HOT_CITIES[index + 1]
+                }
 
             }
         }else{
